The delivery address screen decides only once, when it opens, whether to show the address list or the "no network" error layout. After that it rechecks only when the user taps the error text. If the connection comes back while the screen is open, the user stays on the error layout until they notice they can tap it. If the connection drops, the list stays on screen as if nothing happened. The screen should follow connectivity changes by itself while it is in the foreground. Tapping the error text should keep working as it does now.

Right now `onInitData` calls `isNetworkAvailable(this)` once. Depending on the result, it hides either `mLinErrorLayout` or `frameLayout`. It then attaches a click listener to `text_error` that repeats the same if/else. The comment above that block says so directly: the check runs once and again only on taps, not on later connectivity changes. So between those two moments the visible layout can disagree with the real network state in both directions.

Take a user who opens the screen with no connection. `getActiveNetworkInfo()` returns null, `isNetworkAvailable` returns false, and the error layout is shown while the frame is GONE. When Wi-Fi reconnects a few seconds later, nothing happens today until the user taps the error text. The reverse case: the screen opens online, so the frame is VISIBLE and the error layout GONE. When the connection drops, the list keeps showing, and any action inside it will probably fail without the error layout ever appearing. With the change, both transitions switch the layout as soon as the system reports the network change.

The if/else appears twice already, and a third caller is coming, so I move it into one private method, `updateNetworkState`. The initial check, the tap listener and the new trigger all call it. It keeps exactly the current behaviour: exactly one of the two views is visible, and the decision comes only from `isNetworkAvailable`, whose meaning (an active network that reports `isAvailable`) stays the same.

For the trigger, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver ignores the intent's extras and just re-runs `updateNetworkState`. A `ConnectivityManager.NetworkCallback` is the more modern API. However, the whole file already judges connectivity through `getActiveNetworkInfo()`, and the broadcast lines up with that model without raising the API level or changing what "available" means here. Re-querying inside the receiver also keeps the single source of truth in `isNetworkAvailable`, so the tap path and the automatic path can never disagree.

The receiver is registered in `onResume` and unregistered in `onPause`. It only matters while the screen is visible, and pairing it with those two callbacks avoids leaking the activity. Both overrides call through to `super`. I expect `BaseSupportActivity` does not make them final, but that still has to be checked. `onResume` always runs after `onCreate`, where binding and `onInitData` happen, so `mLinErrorLayout` and `frameLayout` are bound before the receiver can fire.

The connectivity broadcast is sticky, so registering in `onResume` delivers the current state right away. This has a useful side effect: coming back from `NewAddressActivity`, or from the system settings after turning Wi-Fi on, re-applies the check without a tap. On first launch the immediate delivery only repeats what `onInitData` already decided, so it costs nothing and cannot show the wrong view.

Several things stay as they are. The fragment transaction still runs unconditionally before the check, and the `AddressListFragment` is not reloaded when the frame becomes visible again. That already matches what a tap on the error text does today, and reloading would be a separate concern inside the fragment. The extras read from the intent (`isShowTemporary` carrying the DTO, `getData` defaulting to 0), the title, the bottom text and the `onClick` handling are unchanged. The comment above the check in `onInitData` is now wrong and gets rewritten to say the check also runs on connectivity changes while the screen is in the foreground.

A test should start the activity with no active network and assert that the error layout is VISIBLE and the frame GONE. It should then switch the shadowed connectivity to an available network, send the connectivity broadcast, and assert the layouts have swapped without any click. A second case should go the other way, from online to offline. A third should pause the activity and confirm that a broadcast sent while paused changes nothing until `onResume` re-registers the receiver and the sticky state is delivered.

@@ -8,8 +8,10 @@
  */
 package com.dorlatro.fssztTec.mvp.ui.activity.mine;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -66,6 +68,16 @@
      * and is passed on under "isShowTemporary".
      */
     private boolean showTemporary = false;
+    /**
+     * Re-runs the connectivity check whenever the system reports a network change while the
+     * screen is in the foreground, so the list or the error layout follows the connection.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState();
+        }
+    };
 
     /**
      * 获取联网状态
@@ -82,6 +94,33 @@
             return manager.getActiveNetworkInfo().isAvailable();
         }
         return false;
+    }
+
+    /**
+     * Shows exactly one of the error layout and the list frame, depending on the current
+     * connectivity.
+     */
+    private void updateNetworkState() {
+        if (isNetworkAvailable(this)) {
+            // 有网络
+            mLinErrorLayout.setVisibility(View.GONE);
+            frameLayout.setVisibility(View.VISIBLE);
+        } else {
+            mLinErrorLayout.setVisibility(View.VISIBLE);
+            frameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -110,27 +149,14 @@
         fragmentTransaction.replace(R.id.frameLayout, listFragment);
         fragmentTransaction.commit();
         mTextBottom.setText((showTemporary) ? "自定义地址" : "新建收货地址");
-        // Exactly one of the error layout and the list frame is visible. The check runs once here
-        // and again only on taps of the error text, not on later connectivity changes.
-        if (isNetworkAvailable(this)) {
-            // 有网络
-            mLinErrorLayout.setVisibility(View.GONE);
-            frameLayout.setVisibility(View.VISIBLE);
-        } else {
-            mLinErrorLayout.setVisibility(View.VISIBLE);
-            frameLayout.setVisibility(View.GONE);
-        }
+        // Exactly one of the error layout and the list frame is visible. The check runs here, on
+        // taps of the error text, and on every connectivity change while the screen is in the
+        // foreground.
+        updateNetworkState();
         findViewById(R.id.text_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkAvailable(AddressNewActivity.this)) {
-                    // 有网络
-                    mLinErrorLayout.setVisibility(View.GONE);
-                    frameLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mLinErrorLayout.setVisibility(View.VISIBLE);
-                    frameLayout.setVisibility(View.GONE);
-                }
+                updateNetworkState();
             }
         });
 
